The release description hands out its latest version number only as raw text, so any client that wants to know whether an update is due must work out the ordering itself. Comparing such text directly goes wrong as soon as a part reaches two digits. Let a client ask the release directly whether it is newer than the version in use, with dotted parts ranked numerically.

The accessors here, such as `getUrl` and `setUrl`, only hand values in and out, and nothing beside them interprets a value. The store screen takes `version.getNumber()` into a local string, so whatever decision follows about offering an update is probably made there, on text. Ordering two numbers is a question about the release itself, and this class already holds one of the two operands, so the answer belongs here as `isNewerThan`.

The trap is that version text does not sort the way versions do. With a latest number of "1.10.0" and an installed "1.9.2", `String.compareTo` stops at the third character, sees '1' before '9', and ranks the new release as older. Plain inequality is no better: "2.1" and "2.1.0" differ as strings though they name the same release, and an installed build ahead of the published one would look outdated. With the new method the first pair compares 1 with 1, then 10 with 9, and gives true. The second pair compares equal in every position, with the absent third part read as 0, and gives false.

I considered implementing `Comparable`, but that would order whole release objects, while a client normally has just the installed number as a string. A method taking that string fits the need directly. The arithmetic sits in a private static helper, `compareNumbers`, which keeps the public method down to a single question and touches no state. I parse each part as `long` rather than `int` because a part may be a date-and-time build stamp such as 202401311530, which overflows an `int`. A number without dots is simply a single part, so plain serials work too.

A part that is not a whole number, like "beta", has no obvious rank. I let `Long.parseLong` raise its `NumberFormatException` and document it, since quietly answering false would hide an update and answering true could prompt for ever. Comparison ends at the first difference, so "2.beta" against "1.0" is true without the second part being read; the documentation therefore speaks of a compared part. A null on either side fails with a `NullPointerException`, which I leave as it is. Whether the server ever sends suffixed numbers still has to be checked before a screen relies on this.

The getters and setters keep their names and results, so existing callers carry on as they are, and moving the store screen over can come separately. The method adds no field, and because it takes an argument it does not look like a bean property. Tests should pin "1.10.0" over "1.9.2", the reverse giving false, "2.1" against "2.1.0" giving false both ways, an undotted pair such as "10" over "9", a part too large for an `int`, and the exception for a non-numeric part that is actually reached.

@@ -92,6 +92,18 @@
         return url;
     }
 
+    /**
+     * Tells whether the latest version is newer than the given one. Dotted parts are compared as
+     * numbers, so 1.10 is newer than 1.9, and a missing trailing part counts as 0.
+     *
+     * @param installedNumber number of the version in use
+     * @return true only if the latest version is strictly newer
+     * @throws NumberFormatException if a compared part of either number is not a whole number
+     */
+    public boolean isNewerThan(String installedNumber) {
+        return compareNumbers(number, installedNumber) > 0;
+    }
+
     public void setChoosableNumber(String choosableNumber) {
         this.choosableNumber = choosableNumber;
     }
@@ -119,4 +131,22 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns a positive, zero or negative value as left is newer than, equal to or older than
+     * right. Stops at the first part that differs.
+     */
+    private static int compareNumbers(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
 }
